When an upload succeeds, the finished entry in the compose screen's attachments list is built from the attachment as it was when the upload began. A description changed in the meantime is silently lost, although a failed upload keeps it. Both outcomes also search one reading of the list and rewrite another, so a list that changes in between can have the wrong entry overwritten or cause an index error. A finished upload, successful or not, should keep the entry's current local content and only ever touch the entry it belongs to.

The two outcomes of `createEntry` treat the same entry differently. In the `ActionResult.Failure` branch, the new `Attachment` is built from `current`, the entry found in the list, and the comment there says why: fields changed since the upload began must survive. In the `ActionResult.Success` branch, `data` and `description` come from the `attachment` parameter instead. That object was passed in before the suspending call, so it can be out of date by the time the result arrives. The successful upload, which is the normal case, is therefore the one that can discard the user's work.

Suppose the list holds an entry with id "7" and description "draft" when the upload starts, and that entry is replaced by one with the same id and description "final scan" while the request runs. The server then answers with id "41". The present success branch finds the entry by id "7" and writes id "41" with description "draft". With the new lines, `current` is the entry in the list, so the result has id "41" and description "final scan". The filename, id, size and date still come from the server's answer, and the state is still `Success`.

The second weakness is shared by both branches. Each reads `attachments.value` once to compute `index` and again to make the mutable copy. If the list changes between the two reads, the index belongs to a different list. Take entries A, B and C with a failed upload for B: the index is 1. If A is removed before the second read, the copy is B and C, and position 1 is now C, so C is marked `Error` and B is left alone. For an upload of C the index is 2, which lies outside the two-element copy and throws. This needs another thread to set the list at that moment, so whether it can happen depends on the dispatcher that callers use, which still has to be checked.

I could replace the two arguments in the success branch and add a local snapshot to each branch. That would repair the behaviour, but it would leave two copies of the search, the bounds check and the post, and the branches already differ in where they take the local values from. I prefer one private function, `replaceEntry`, that copies the list once, searches that copy, passes the matching entry to a `transform` and posts the result. Each branch then states only how the new entry differs from the current one.

I pass the whole `attachment` to `replaceEntry` because only its id is needed for the match, while `transform` receives the entry from the list. The cast of `result.data` stays inside the success `transform`. It therefore still runs only when a matching entry exists, and a success for a removed entry is skipped without touching the returned data, as it is today. A null list or a missing id still posts nothing.

One limit remains. The function still reads the list, changes a copy and posts it with `postValue`, so a change made after the read but before delivery can be overwritten, and two uploads that finish before the first post is delivered can still collide. Closing that gap means changing how the list is delivered to observers, which is a separate decision. What improves here is that the index always fits the copy it is applied to. The header comment also needs to say which local values a success keeps.

A test should start an upload, replace the entry with one that has the same id but a different description and different bytes, and then let `createEntry` return a success. It should expect the newer description and bytes next to the server's filename, id, size and date. The same setup with a failure should change only the state. Two more cases should remove the entry before each outcome and check that nothing is posted, and a list of several entries should show that the neighbours and the order are unchanged.

@@ -2,7 +2,8 @@
  * Sends an upload request through the messages use case, then rewrites the matching entry in the
  * view model's attachments list. Entries are matched by id. On success, the entry takes its
  * filename, id, size and date from the returned attachment and keeps its local bytes and
- * description. On failure, only its state becomes Error. Any other result leaves the list
+ * description as they stand in the list once the result is in. On failure, only its state becomes
+ * Error. Any other result leaves the list
  * untouched. The new list goes out through postValue, so observers see it on a later main-thread
  * dispatch.
  */
@@ -18,32 +19,27 @@
 internal suspend fun ComposeMessageViewModel.updateAttachmentState(body: UploadAttachmentRequest, attachment: Attachment) {
     when (val result = messagesUseCase.createEntry(body)) {
         is ActionResult.Success -> {
-            // A null list or an id no longer in the list gives -1, and the update is skipped.
-            val index = attachments.value?.indexOfFirst { it.id == attachment.id } ?: -1
-            if (index >= 0) {
-                val updatedAttachment = result.data as com.galdalor.android.identity.Attachment
-                val updatedAttachments = attachments.value?.toMutableList()?.also {
-                    it[index] = Attachment(
+            replaceEntry(
+                attachment = attachment,
+                transform = { current ->
+                    val updatedAttachment = result.data as com.galdalor.android.identity.Attachment
+                    Attachment(
                         state = ComposeMessageViewModel.State.Success,
-                        data = attachment.data,
+                        data = current.data,
                         filename = updatedAttachment.filename,
-                        description = attachment.description,
+                        description = current.description,
                         id = updatedAttachment.id,
                         size = updatedAttachment.size,
                         date = updatedAttachment.createdAt
                     )
                 }
-                attachments.asMutableLiveData().postValue(updatedAttachments)
-            }
+            )
         }
         is ActionResult.Failure -> {
-            val index = attachments.value?.indexOfFirst { it.id == attachment.id } ?: -1
-            if (index >= 0) {
-                val updatedAttachments = attachments.value?.toMutableList()?.also {
-                    // Copies the list's current entry rather than the passed-in one, so fields
-                    // changed since the upload began are kept.
-                    val current = it[index]
-                    it[index] = Attachment(
+            replaceEntry(
+                attachment = attachment,
+                transform = { current ->
+                    Attachment(
                         state = ComposeMessageViewModel.State.Error,
                         data = current.data,
                         filename = current.filename,
@@ -53,9 +49,21 @@
                         date = current.date
                     )
                 }
-                attachments.asMutableLiveData().postValue(updatedAttachments)
-            }
+            )
         }
         else -> {}
     }
 }
+
+/**
+ * Posts a new list in which [transform] has replaced the entry with the id of [attachment]. It is
+ * given the list's current entry, so fields changed since the upload began can be kept.
+ */
+private fun ComposeMessageViewModel.replaceEntry(attachment: Attachment, transform: (Attachment) -> Attachment) {
+    // The list is read only once, so the index always belongs to the copy being changed.
+    val updatedAttachments = attachments.value?.toMutableList() ?: return
+    val index = updatedAttachments.indexOfFirst { it.id == attachment.id }
+    if (index < 0) return
+    updatedAttachments[index] = transform(updatedAttachments[index])
+    attachments.asMutableLiveData().postValue(updatedAttachments)
+}
